The chapter list next to the reader jumps back to the current chapter every time the reader model changes, not only when the reader moves to another chapter. Someone scrolling through a long chapter list gets pulled back, probably on each page load. A chapter tap also lets the list jump right after the user picks an entry they can already see. The list should scroll to the current chapter when it is first built and when the chapter or source really changes. Other updates should only move the highlight. A scroll still waiting to run should be dropped when a newer one replaces it or the view goes away.

Today refreshChapters does two jobs on every call. It sets the adapter's current index from rm.width, finds the position with findPosition and notifies the adapter. Then it posts a new ScrollToChapterRunnable whenever that position is below listView.getCount(). Nothing there compares the new state with the old one. A model change that leaves rm.width and rm.source as they were still scrolls the list. The header says model changes reach this method through the observer and ChapterSelectRunnable. Those changes probably include page loads inside the same chapter, so a user browsing the list is pulled back again and again.

Take an example. The reader is on chapter index 3 of some source, and findPosition gives position 3. At present, the first build posts a scroll to position 3. Each later notification with rm.width still 3 posts another scroll to 3, even if the user has meanwhile scrolled down to chapter 40. After the change, the first build scrolls to 3 and records index 3 with that source. Later notifications with the same pair only refresh the highlight and return before any scroll. When the reader moves on to index 4, the pair differs, so the list follows.

Rather than a single flag, I keep the last scrolled chapter index and the Source object it belongs to. The index alone is not enough. Two sources can both sit at chapter 0, and a switch between them should still bring the list to the right place. Comparing Source by reference is enough here. Each source is a distinct object in the model, and rm.source is already dereferenced a line earlier, so it is never null at the comparison. The starting value for the index is a NO_CHAPTER constant of -1 paired with a null source. A freshly built view therefore always counts as changed, even if rm.width happened to be -1.

One could instead compare against the model passed as the argument. The javadoc says the method deliberately reads the controller's current model and ignores the argument, though. The argument may well be the same shared object that has already been mutated, so it carries no "before" state. I keep that contract and hold the before state in the fragment itself.

The highlight part stays unconditional. setCurrentIndex and notifyDataSetChanged still run on every enabled call, and the early return comes only after them. Users therefore still see the marked chapter change even when the scroll is skipped. The isModelEnable(false) guard stays as it is.

The bound check against listView.getCount() also stays. What changes is its relation to the remembered chapter. I record the chapter only when the scroll is actually posted. If the position lies past the end of the list, which may happen while the list is still filling, the chapter is left unrecorded. The next notification then tries again instead of being treated as done. The comment above that check gets a sentence saying so.

Scrolls go through the handler, and until now nothing took one back. If two model changes land close together, both runnables run in turn. A runnable posted just before onDestroyView can still run against the old listView, since ScrollToChapterRunnable probably reaches the fragment's list field. So I keep a reference to the runnable still waiting. Posting a new scroll first calls handler.removeCallbacks on the old one. onDestroyView cancels it as well. Removing a runnable that has already run is harmless, so the reference does not need clearing from inside the runnable. The cancel helper only touches the handler when a scroll is pending. A pending scroll can only exist after initObserver has created the handler.

The same fragment instance can have its view destroyed and rebuilt. onDestroyView already removes the observer because the next onCreateView registers a new one. A rebuilt list starts at the top, so the remembered chapter must be forgotten at that point. Otherwise the first refresh of the new view would see the same pair and skip the scroll. I forget it in onDestroyView and again in initViews just before the initial refreshChapters call. The second reset makes the "scroll straight away" promise in that comment hold no matter how the view came to be. The comment is extended to say why the reset is there.

A tap is a special case. The user tapped an entry that is on screen. onChapterClick then sets rm.width to t.index and calls startReader, which probably sends a model change back to refreshChapters. Under the new rule that change counts as a new chapter and would snap the tapped row into position, moving the list under the user's finger. So before startReader I record t.index with rm.source as already scrolled to and drop any pending scroll. The refresh that follows then only moves the highlight. The rest of the tap handling stays the same, including resetting visibility before the check and the paging resets on rm.

Callers keep what they get. ChapterObserver and ScrollToChapterRunnable hold the fragment and reach refreshChapters and listView. Their signatures and visibility stay the same. ReaderHelpFragment still creates the fragment with the no-argument constructor. The new members are private. The only behaviour a caller would notice is the one asked for: fewer scrolls. The class header comment gains a sentence on when the list scrolls, so the description stays accurate.

A test should pin down several cases. Two refreshes with the same index and source post exactly one scroll. A change of index posts one more, and a change of source with the same index does too. A position at or beyond getCount posts nothing and records nothing, so the next refresh with a valid position does scroll. After a tap on index 7, the refresh that follows posts no scroll while the adapter's current index is still 7. After onDestroyView and a new onCreateView, the list scrolls to the current chapter again. A scroll posted just before onDestroyView never runs.

@@ -3,7 +3,9 @@
  * onCreateView registers a ChapterObserver on the shared ReaderObservable before building the
  * list. Model changes then reach refreshChapters through ChapterSelectRunnable on the UI thread. A
  * chapter tap rewrites the shared ReaderPageState and restarts the reader through the
- * ReaderController singleton.
+ * ReaderController singleton. The list scrolls to the current chapter when its view is built and
+ * whenever the reader moves to another chapter or source; other model changes only move the
+ * highlight, so they leave the user's own scroll position alone.
  */
 package com.obnevel.comics.reader.view;
 
@@ -26,11 +28,21 @@
 
 public class ChapterFragment extends Fragment implements ChapterClickListener {
 
+	/** Marks that the list has not scrolled to any chapter yet. */
+	private static final int NO_CHAPTER = -1;
+
 	private com.obnevel.comics.reader.controller.ReaderObserver observer;
 
 	private ChapterAdapter adapter;
 	private Handler handler;
 	PullListView listView;
+
+	// The chapter and source the list last scrolled to. Model changes that keep both leave the
+	// list where the user put it.
+	private int scrolledIndex = NO_CHAPTER;
+	private Source scrolledSource;
+	// The scroll still waiting in the handler, so a newer one or the end of the view can drop it.
+	private Runnable pendingScroll;
 
 	private void initObserver() {
 		handler = new Handler();
@@ -46,13 +58,15 @@
 		listView = (PullListView) view.findViewById(R.id.lv_comicchapter);
 		listView.setAdapter(adapter);
 		// Marks and scrolls to the current chapter straight away instead of waiting for the first
-		// model change.
+		// model change. A rebuilt view starts at the top, so the last scroll is forgotten first.
+		forgetScrolledChapter();
 		refreshChapters(ReaderController.getInstance().getReaderModel());
 	}
 
 	/**
 	 * Reads the controller's current model rather than the argument. rm.width holds the chapter
-	 * index, as onChapterClick sets it.
+	 * index, as onChapterClick sets it. The highlight follows every call; the list only scrolls
+	 * when the chapter or source differs from the one it last scrolled to.
 	 */
 	void refreshChapters(ReaderPageState model) {
 		if (ReaderController.getInstance().isModelEnable(false)) {
@@ -61,11 +75,44 @@
 			adapter.setCurrentIndex(rm.width);
 			int position = adapter.findPosition(source.chapters);
 			adapter.notifyDataSetChanged();
+			if (!isChapterChanged(source, rm.width)) {
+				return;
+			}
 			// The scroll is posted through the handler instead of running inline. It is skipped
-			// when the found position lies past the end of the list.
+			// when the found position lies past the end of the list; the chapter then still
+			// counts as unscrolled so a later change can try again.
 			if (position < listView.getCount()) {
-				handler.post(new ScrollToChapterRunnable(this, position));
+				rememberScrolledChapter(source, rm.width);
+				postScroll(new ScrollToChapterRunnable(this, position));
 			}
+		}
+	}
+
+	private boolean isChapterChanged(Source source, int index) {
+		return index != scrolledIndex || source != scrolledSource;
+	}
+
+	private void rememberScrolledChapter(Source source, int index) {
+		scrolledSource = source;
+		scrolledIndex = index;
+	}
+
+	private void forgetScrolledChapter() {
+		scrolledSource = null;
+		scrolledIndex = NO_CHAPTER;
+	}
+
+	/** Drops any scroll still waiting in the handler, then posts the given one. */
+	private void postScroll(Runnable scroll) {
+		cancelPendingScroll();
+		pendingScroll = scroll;
+		handler.post(scroll);
+	}
+
+	private void cancelPendingScroll() {
+		if (pendingScroll != null) {
+			handler.removeCallbacks(pendingScroll);
+			pendingScroll = null;
 		}
 	}
 
@@ -85,6 +132,10 @@
 			rm.height = 0;
 			rm.visible = true;
 			rm.retryCount = ReaderPageState.STATE_NONE;
+			// The tapped row is already on screen, so the refresh that follows the restart only
+			// moves the highlight instead of scrolling the list under the user's finger.
+			cancelPendingScroll();
+			rememberScrolledChapter(rm.source, t.index);
 			ReaderController.getInstance().startReader();
 		}
 
@@ -104,6 +155,9 @@
 		super.onDestroyView();
 		// The next onCreateView registers a new observer, so this one is removed with its view.
 		ReaderObservable.getInstance().deleteObserver(observer);
+		// A scroll still waiting would reach the old list, and the next view must scroll anew.
+		cancelPendingScroll();
+		forgetScrolledChapter();
 	}
 
 	@Override
